On the connection request screen, one tap on Decline sends the refusal straight away, so a slip of the finger answers a person for good. Once either answer is on its way, the screen also leaves both buttons live, so Accept and Decline can both be sent for the same request, or one of them twice. Declining should first ask for confirmation, naming the person. While an answer is being sent, the screen should take no other and show which one was chosen. If sending fails, the user must be able to answer again.

The two buttons on this screen do the same thing today with different arguments. Accept calls responseToRequest(RESPONSE_ACCEPT), Decline calls responseToRequest(RESPONSE_DECLINE), and that function goes directly into building the JSONApi call. Nothing stands between the tap and the request, and nothing in the function notes that a request has begun.

That gives two related problems. The first is that Decline is as easy to hit as Accept, though the two are not equally harmless: accepting by mistake gives a connection, while declining turns someone away, and I see nothing around these handlers that takes an answer back. The second is that the buttons stay usable between the tap and the server's reply, so the screen can send two answers that contradict each other.

Take a user who taps Accept and, on a slow connection, taps Decline a second later. Under the present lines responseToRequest runs twice, first with RESPONSE_ACCEPT and then with RESPONSE_DECLINE, and whichever the server handles last probably wins. With the new lines the first call records RESPONSE_ACCEPT in pendingAnswer and disables both buttons, so the second tap does nothing and only one answer leaves the screen.

I keep the state as the answer itself, a nullable string, and not as a plain boolean. Null means nothing is under way; any other value says which answer is being sent. The screen needs that distinction, because I want the chosen button to stay at full strength while the other one fades to 0.4 alpha. With a boolean I would have to carry the choice separately, and the two could drift apart. All changes to the state go through showPendingAnswer, so the field and the look of the buttons always move together.

Disabling the buttons alone would nearly be enough, but responseToRequest also returns early when pendingAnswer is set. The onClick handlers are the coroutine flavour from Anko, and the confirmation's own button is a further way into the function, so I prefer the rule to live where the request is made. The state is set before the JSONApi chain is built, which also covers a failure reported synchronously: the release then comes after the lock and not before it.

For the confirmation I use the platform's AlertDialog. The messageUtil helper already shows message dialogs, but from the calls here I only know it takes a text, and I need a dialog that distinguishes yes from no. The wording is written in the code, and Cancel comes from the platform's own string resource. Moving the texts to the app's resources would be a sensible follow-up, but it reaches beyond this screen's class.

The question takes the name from txtName, so it repeats exactly what the user is looking at. For Alice Walker it reads "Decline the connection request from Alice Walker?". The text is trimmed first, because a missing first or last name could leave a stray space in the sentence. If nothing remains after trimming, the question falls back to "Decline this connection request?". At present a Decline tap for Alice Walker produces no question at all, only the request.

Accept stays a single tap. Asking in both cases would make the common path slower and teach people to dismiss the question without reading it. Cancelling the question, or leaving it with Back, sends nothing and leaves both buttons as they were, since pendingAnswer is only set once responseToRequest starts. A quick double tap on Decline must not stack two dialogs, so confirmDecline returns if its dialog is already showing.

The lock has to be released wherever the user stays on the screen. There are two such places: the else branch in onSuccess, where the server's error goes to a message dialog, and onFail, where the error is logged and perhaps shown as a toast. In the else branch I release before the response.error!! expression, so the release does not depend on whether a message came with the refusal. In onFail I release outside the isNotEmpty check, because an empty error shows no toast and would otherwise leave two dead buttons without explanation. The messages themselves stay as they are.

On success I deliberately leave the buttons locked. The screen is finishing at that point, and unlocking would reopen a short gap in which another tap could get through. What I still have to check is that JSONApi always reaches one of its two callbacks, for instance when a reply cannot be parsed, and that it calls them on the main thread. The latter is probably so, as the callbacks already show dialogs and toasts. If neither callback came, the buttons would stay disabled until the screen is opened again.

Because the activity now owns a dialog, it also has to close it. If the screen is rotated while the question is open, the window would leak, so onDestroy dismisses it and clears the reference. The question is then not shown again on the new screen. I accept that, because nothing has been sent and the user can simply tap Decline once more. An answer already in flight during a rotation is a different matter: the new instance starts with pendingAnswer null and does not know about it, a limit I leave in place.

ConnectionFragment opens this screen with a "user" extra, and that contract does not change. A test should pin down that tapping Decline sends nothing until the dialog's Decline button is pressed, and that Cancel sends nothing at all. It should also check that a tap on either button during a pending answer starts no second request, and that both buttons are enabled at full alpha again after a server error and after onFail with an empty string.

@@ -1,12 +1,14 @@
 /*
  * Shows one user's connection request (photo, name and type) and sends the user's accept or
  * decline answer to the server. The user comes in through the "user" intent extra in onCreate, and
- * both buttons call responseToRequest with a different status string. The screen then closes, or
+ * both buttons end in responseToRequest with a different status string, Decline only after a
+ * confirmation. Neither button works while an answer is being sent. The screen then closes, or
  * goes on to NetworkActivity, depending on the status the server sends back.
  */
 package com.event.app.activity
 
 import com.event.app.utility.API_ACCEPT_REQUEST_URL
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -35,6 +37,15 @@
      * Request code used when NetworkActivity is opened after an accepted request.
      */
     var RESPONSE_RESULT = 202
+    /**
+     * The answer now being sent, or null when none is under way. Changed only through
+     * showPendingAnswer, so that the buttons always match it.
+     */
+    private var pendingAnswer: String? = null
+    /**
+     * The question shown before a request is declined, kept so that onDestroy can close it.
+     */
+    private var declineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +73,62 @@
             responseToRequest(RESPONSE_ACCEPT)
         }
         btnDecline.onClick {
-            responseToRequest(RESPONSE_DECLINE)
+            confirmDecline()
         }
+    }
+
+    override fun onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        declineDialog?.dismiss()
+        declineDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the request should really be declined and sends the answer only on a yes.
+     * Cancelling leaves the screen as it was.
+     */
+    private fun confirmDecline() {
+        // A quick second tap must not stack another question on the first.
+        if (pendingAnswer != null || declineDialog?.isShowing == true) {
+            return
+        }
+        // Trimmed because a missing first or last name leaves a stray space in the shown name.
+        val shownName = txtName.text.trim()
+        val question = if (shownName.isEmpty()) {
+            "Decline this connection request?"
+        } else {
+            "Decline the connection request from $shownName?"
+        }
+        declineDialog = AlertDialog.Builder(this)
+                .setMessage(question)
+                .setPositiveButton("Decline") { _, _ -> responseToRequest(RESPONSE_DECLINE) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Records the answer being sent and disables both buttons, fading the one that was not chosen.
+     * Null means that no answer is under way and makes both buttons usable again.
+     */
+    private fun showPendingAnswer(answer: String?) {
+        pendingAnswer = answer
+        btnAccept.isEnabled = answer == null
+        btnDecline.isEnabled = answer == null
+        btnAccept.alpha = if (answer == RESPONSE_DECLINE) 0.4f else 1f
+        btnDecline.alpha = if (answer == RESPONSE_ACCEPT) 0.4f else 1f
     }
 
     /**
      * Posts the user's id and the chosen status, sending the stored token as a Bearer header. The
-     * next screen is chosen by the result the server returns.
+     * next screen is chosen by the result the server returns. Does nothing while an earlier answer
+     * is still being sent.
      */
     private fun responseToRequest(responseStatus: String) {
+        if (pendingAnswer != null) {
+            return
+        }
+        showPendingAnswer(responseStatus)
         JSONApi(gPref)
                 .withContext(this, gPref)
                 .addHeader(HEADER_AUTHORIZATION, "Bearer " + gPref.getSharedPreferenceString(this, PREF_TOKEN, ""))
@@ -92,6 +150,8 @@
                                 finish()
                             }
                         } else {
+                            // The screen stays open here, so the user can answer again.
+                            showPendingAnswer(null)
                             // The non-null assertion throws if the server reports failure without
                             // an error message.
                             messageUtil.showMessageDialog(response.error!!)
@@ -102,6 +162,8 @@
                 .onFailure(object : JSONApi.OnFailure {
                     override fun onFail(error: String) {
                         appLogger.log("error$error")
+                        // Released even for an empty error, which shows the user no message.
+                        showPendingAnswer(null)
                         // An empty error is only logged, with no toast.
                         if (error.isNotEmpty()) {
                             messageUtil.showToast(error)
